When a gyroscope packet arrives with the wrong size, the parsing constructor still builds an OpenAppGyro. With too few or too many floats it logs an error and leaves the values null, and the null then goes straight on to the sensor manager. A payload shorter than the two leading ints fails with an unchecked buffer exception instead. Malformed packets should be rejected with the IOException the constructor already declares.

The byte-array constructor reads accuracy and timestamp as two ints. It then counts the whole floats left in the buffer and only fills `values` when there are 3 or 4 of them. In every other case it calls `AhaLog.d` and returns normally, leaving `values` null. The command handler passes `cmd.getValues()` directly to `sendGyroData`, so a short or oversized gyro payload becomes a null sensor array somewhere downstream, far from where the bad packet was seen. A payload with fewer than 8 bytes after the header fails differently: one of the two `getInt` calls throws `BufferUnderflowException`, a runtime exception the caller probably does not expect, since the constructor advertises `throws IOException`.

The constructor already declares `IOException`. Protocol builds the command with `new OpenAppGyro(readBuf)`, so that call site probably already deals with the checked exception for other malformed commands. I will throw `IOException` in both bad cases. I will check `remaining() < 8` before reading the ints, and throw when the float count is neither 3 nor 4. I keep the existing log line so diagnostics look the same, and I add the actual byte or value count to the exception message.

I considered filling a zero-padded three-element array instead. That would make the command look valid while reporting readings the glasses never sent, which is worse than dropping the packet. Once the parse can no longer finish without values, I can make `values` final. I parse into a local array and assign it once, so the compiler enforces that every constructed command has its array. The second constructor assigns `values` exactly once already, so it still compiles unchanged. The field comment promises that `values` "stays null" for other counts, and that is no longer true, so I rewrite it. The comment in the else branch goes away along with the branch.

Some cases must not change. A 20-byte payload (two ints and three floats) still yields 3 values, and a 24-byte payload still yields 4. A 21-byte payload still yields 3 values with the stray byte ignored, because the count is still `remaining() / 4`, and I keep that comment. The constructor used by the stand-in sensors takes the field values directly and is not affected. For example, a payload of 16 bytes (8 for the ints plus 8 for two floats) gives `numberOfValues` 2. Today that produces a command whose `getValues()` returns null. With the fix it throws `IOException` with the message "OpenAppGyro payload holds 2 values, expected 3 or 4". A 4-byte payload today throws `BufferUnderflowException` from the second `getInt`. With the fix it throws `IOException` reporting a 4-byte payload that is too short.

A test should cover the boundaries. Payloads of 7, 16 and 28 bytes should throw `IOException`. Payloads of 20, 21 and 24 bytes should parse, with the float count and values round-tripping through the big-endian writing constructor. `getValues()` should never return null on a successfully constructed command.

@@ -26,9 +26,10 @@
     private final int accuracy;
     private final int timestamp;
     /**
-     * Holds 3 or 4 floats when parsed; stays null when the received payload holds any other count.
+     * Holds 3 or 4 floats when parsed; a received payload with any other count is rejected with an
+     * IOException, so this is never null.
      */
-    private float [] values;
+    private final float [] values;
 
     /**
      * @param data byte array containing data with command ID
@@ -37,20 +38,26 @@
     public OpenAppGyro(final byte[] data) throws IOException {
         super(188);
         final ByteBuffer byteBuffer = getByteBuffer(data, true);
+        // accuracy and timestamp need 8 bytes before any float can be read.
+        if (byteBuffer.remaining() < 8) {
+            AhaLog.d("ERROR in OpenAppGyro command parsing!");
+            throw new IOException("OpenAppGyro payload too short: " + byteBuffer.remaining() + " bytes");
+        }
         this.accuracy = byteBuffer.getInt();
         this.timestamp = byteBuffer.getInt();
         // Counts whole floats in the bytes left after accuracy and timestamp: 12 bytes give 3, 16
         // give 4, and 13 still give 3 with the odd byte ignored.
         int numberOfValues = byteBuffer.remaining() / 4;
-        if (numberOfValues == 3 || numberOfValues == 4) {
-            values = new float[numberOfValues];
-            for (int i = 0; i < numberOfValues; i++) {
-                values[i] = byteBuffer.getFloat();
-            }
-        } else {
-            // values is left null here, so getValues returns null for this command.
+        if (numberOfValues != 3 && numberOfValues != 4) {
             AhaLog.d("ERROR in OpenAppGyro command parsing!");
+            throw new IOException("OpenAppGyro payload holds " + numberOfValues
+                    + " values, expected 3 or 4");
         }
+        final float [] parsed = new float[numberOfValues];
+        for (int i = 0; i < numberOfValues; i++) {
+            parsed[i] = byteBuffer.getFloat();
+        }
+        this.values = parsed;
     }
 
     /**
